The menu header is filled exactly once, while the view is being built. If the application's event changes afterwards, for example when a short event is replaced by the full one, the header keeps showing the old title, location, date, colors and image.

When the view is inflated from XML, the fill also runs twice: once because the constructor calls it, and once when the framework does. Each run binds the views and starts an image load again.

Callers should be able to re-fill the header from the current event at any time. Colors the new event leaves out should return to the layout's defaults, not keep the previous event's colors. The initial fill should happen only once.

Today every constructor ends in initView. That method inflates the menu header layout into this LinearLayout and then calls onFinishInflate by hand. onFinishInflate does all the work. It calls ButterKnife.bind, asks the application for getEventOrShort, and, when an event is present, writes colors, texts, the date and the image into the bound children.

Nothing else ever triggers that work. The header is therefore a snapshot of whatever event existed when the view was constructed. The method name getEventOrShort already suggests the application can hand back an abbreviated event first and a fuller one later. A header built during the short phase keeps the short data for the life of the view. MenuView builds this header with new MenuHeaderView(getContext()), so the only way to get fresh content today is to throw the view away and build another.

There is a second problem. onFinishInflate is a framework callback. When a MenuHeaderView is declared in XML, the framework calls it after the view's XML children are inflated. By then the constructor has already called it once through initView. The result is that ButterKnife.bind runs twice, the event is read twice, and setImageUrl is issued twice for the same URL.

I don't want to stop calling onFinishInflate from initView. The code-created path through MenuView relies on that call, because nothing else would bind the children there. Instead, onFinishInflate will always call super, then return early if a private bound flag is already set. Otherwise it sets the flag, binds, captures defaults, and delegates to a new public refresh method. refresh contains the existing fill logic, which stays where it is: the current body simply becomes the body of refresh. The first fill behaves exactly as today, and callers gain a way to repeat it.

Re-filling exposes a gap in how the current code treats absent values. It only writes a color when the event supplies one. Take an event A with getEventBGColor1 "#FF0000" and getEventFGColor1 "#FFFFFF", followed by an event B whose customization returns null for both. Re-running today's logic for B would leave the side panel red and all three texts white, because nothing writes the defaults back. The file's own description promises that missing values leave the layout's defaults. After a refresh that promise only holds if refresh restores those defaults explicitly.

So right after binding I capture the layout's own appearance. For the three text views I keep getTextColors, which returns the full ColorStateList. Keeping the list rather than a single int preserves any pressed or disabled states the layout defines. For sideInfo I keep its background Drawable. refresh then gains else branches. A null background color puts the saved background back on sideInfo. A null foreground color puts each text view's saved ColorStateList back.

The background needs care. setBackgroundColor on a view whose background is a ColorDrawable does not install a new drawable. It mutates the existing one and sets its color. If I simply held on to the drawable from getBackground, the first colored event would recolor my saved "default" too. I therefore store a copy made from the drawable's constant state and mutated, so it owns its state. I hand out another fresh copy each time I restore it, so the pristine one is never the object that setBackgroundColor later recolors. A small private static helper does this copying. It returns the drawable as is when it is null or has no constant state, since nothing can be copied in that case. Restoring uses setBackground. The project probably targets API level 16 or later; if it does not, setBackgroundDrawable would be the substitute, and that still has to be checked.

The image is the one part I deliberately leave as it is. Clearing a NetworkImageView usually means passing a null URL. In the usual implementation that swaps in the default image or nothing at all, which could wipe a placeholder the layout sets. It would also behave differently from today's first fill, which leaves headerImage untouched. An event without an image or path therefore keeps the picture already shown, and I update the comment on that branch to say so. A null event likewise leaves the whole header as it is, matching today's check on event != null. The header comment at the top of the class also describes onFinishInflate as doing the fill itself, so it gets rewritten to mention the single binding, the captured defaults and refresh.

The date logic is untouched and still behaves as before. For an event running from 1 June 2018 10:00 to 1 June 2018 18:00, getEventDateFrom is before getEventDateTill. Both format to the same short date string, so eventDate shows that date once. An event from 1 June to 3 June shows both formatted dates joined by " - ". After a refresh with a different event, the same rule is applied to the new dates and setText overwrites the old value. Title and location are always set too, so they cannot go stale either.

Other edge cases. Color.parseColor still throws on a malformed color string, exactly as it does today; I am not changing what the header accepts. getEventCustomization is still assumed non-null, as in the present lines. refresh can only run after binding, because every constructor reaches onFinishInflate before returning. The existing ViewBinding constructor still sets eventServer from resources, and the image URL is still eventServer plus the resource path, so nothing a server depends on changes.

Tests should pin several things down. A header inflated from XML binds once and requests its image once. refresh after the application's event changes shows the new title, location and date. A refresh moving from a colored event to one with null colors restores the text colors and the side panel background that came from the layout. A second colored event after that restore does not alter the saved default, which guards the drawable copying. A refresh with an event lacking an image keeps the previous picture, and a refresh with a null event changes nothing.

@@ -2,13 +2,16 @@
  * Builds the side menu's header from the current event: title, location, date or date range,
  * colors, and a background image loaded from the event server. Each constructor inflates the menu
  * header layout into this view and then calls onFinishInflate directly. That method binds the
- * children, fetches the event from the application and fills them. Colors and the image are
- * applied only when the event supplies them, so missing values leave the layout's own defaults.
+ * children once, remembers the layout's own colors and fills them through refresh, which can be
+ * called again whenever the application's event changes. Colors missing from the event fall back
+ * to the layout's defaults; a missing image leaves the current picture in place.
  */
 package cz.dalrodor.eventlist.core.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -43,6 +46,15 @@
     @BindString(R.string.event_server)
     protected String eventServer;
 
+    // The layout's own colors, captured right after binding so that a refresh can return to them
+    // when the new event leaves a color out.
+    private Drawable defaultSideInfoBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultLocationColors;
+    private ColorStateList defaultDateColors;
+
+    private boolean bound;
+
 
     public MenuHeaderView(Context context) {
         super(context);
@@ -67,17 +79,37 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // initView calls this directly and the framework calls it again when the view comes from
+        // XML, so binding and the first fill happen only once.
+        if (bound)
+            return;
+        bound = true;
         ButterKnife.bind(this);
+        defaultSideInfoBackground = copyOf(sideInfo.getBackground());
+        defaultTitleColors = eventTitle.getTextColors();
+        defaultLocationColors = eventLocation.getTextColors();
+        defaultDateColors = eventDate.getTextColors();
+        refresh();
+    }
+
+    /**
+     * Fills the header again from the event the application holds now. Colors the event does not
+     * supply go back to the layout's defaults instead of keeping those of the previous event. A
+     * null event leaves the header as it is.
+     */
+    public void refresh() {
         IEventlistApplication eventlistApplication = (IEventlistApplication) this.getContext().getApplicationContext();
         Event event = eventlistApplication.getEventOrShort();
         if (event != null) {
 
             // The first background color tints only the side info panel, not the whole header. A
-            // null color is skipped before it reaches parseColor.
+            // null color never reaches parseColor; it restores the layout's own background.
             if (event.getEventCustomization().getEventBGColor1() != null) {
                 int bgColor = Color.parseColor(event.getEventCustomization().getEventBGColor1());
 
                 sideInfo.setBackgroundColor(bgColor);
+            } else {
+                sideInfo.setBackground(copyOf(defaultSideInfoBackground));
             }
             // One foreground color goes to all three text views, so they read the same over the
             // colored panel.
@@ -87,6 +119,10 @@
                 eventTitle.setTextColor(fgColor);
                 eventLocation.setTextColor(fgColor);
                 eventDate.setTextColor(fgColor);
+            } else {
+                eventTitle.setTextColor(defaultTitleColors);
+                eventLocation.setTextColor(defaultLocationColors);
+                eventDate.setTextColor(defaultDateColors);
             }
             eventTitle.setText(event.getTitle());
             eventLocation.setText(event.getLocation());
@@ -103,7 +139,8 @@
                 eventDate.setText(dateFrom);
 
             // When the event has no image or no path, headerImage is left untouched rather than
-            // hidden, unlike the logo in LogoHeaderView.
+            // hidden, unlike the logo in LogoHeaderView, so after a refresh it keeps the picture
+            // it already shows.
             if (event.getEventImage() != null && event.getEventImage().getResourcePath() != null) {
                 String bgImagePath = event.getEventImage().getResourcePath();
                 // The server string and path are joined as they are, so the slash between them
@@ -115,5 +152,12 @@
         }
     }
 
+    // A copy with its own state, because setBackgroundColor recolors a ColorDrawable in place and
+    // would otherwise overwrite the saved default.
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null)
+            return drawable;
+        return drawable.getConstantState().newDrawable().mutate();
+    }
 
 }
